The monthly prayer table does not carry real dates. Every entry that loadMonth builds holds Calendars dated on the day the month was loaded, not on the day the entry stands for. Asking for April on March 17 gives thirty entries whose times all fall on March 17.

Anything that uses an entry as a point in time gets the wrong moment. This includes scheduling an alarm from another day's entry or comparing entries across days. Each monthly entry should hold that day's own date, with the times and flags otherwise unchanged.

In loadMonth, each iteration creates its six prayer Calendars with Calendar.getInstance(TimeZone.getDefault()). That gives the current instant. The calculator's hour and minute are then written into those Calendars, probably replacing only the time of day, as the daily path does. The loop variable day reaches PTC.setDate, p.setDay and the setToday test and nothing else. So the date part of every Calendar in the list is the date on which loadMonth ran. The high-latitude clamp in the loop has the same flaw: its replacement Maghrib, Maghribfloat, is also built from getInstance.

The daily path does not have this problem because it only describes today, yesterday and tomorrow, and it shifts its Calendars with Calendar.add. The monthly path is meant to describe arbitrary days, and PrayerAlarm uses it that way. It calls loadMonth(day) and picks the entry at day.get(Calendar.DAY_OF_MONTH) - 1. When that day is tomorrow or later in the month, the Calendar it gets back is dated today. That is a real gap in what the list offers, not a cosmetic one.

My plan is a small private static helper in the ViewModel. It returns a Calendar in the default zone set to a given year, one-based month and day. It uses Calendar.set(year, month - 1, day), which leaves the current time of day in place. Keeping the time of day matters: when a calculator getter returns null, the entry still behaves as it does now, holding the current time of day, just on the right date. Taking year, month and day as loadMonth already holds them keeps the call sites short. The month - 1 conversion then lives in one place, matching the +1 taken from c above the loop.

One alternative is to clone c and set DAY_OF_MONTH. But c can come from a caller in any time zone, and the rest of the method deliberately works in TimeZone.getDefault(). Another is to shift fresh Calendars with add by the day difference. That is harder to read and gains nothing over setting the date outright. Building the date directly from the three ints is the clearest choice.

The clamp has to use the same helper. Otherwise Maghribfloat would sit on the load date while Isha sits on the entry's date. In that case p.getMaghrib().after(p.getIsha()) would compare across days, and Isha would or would not be folded into Maghrib depending on which way the month lies from today. With both on the entry's day, the comparison means what it means today, when everything happens to share one date. The Fajr-after-Isha test is likewise unaffected in meaning, because Fajr and Isha are both on the entry's day before offsets.

Edge cases: the upper bound of the loop is c.getActualMaximum for c's month, so day never overflows the month handed to set. A user offset that pushes Isha past midnight now carries into the day after the entry's day, which is the same rule the daily path follows. MaghribEnd and IshaEnd still share the unclamped Calendars, which are now correctly dated too. The setToday logic compares ints and is untouched. I also need to correct the class header and the loadMonth documentation, so they state that entries are dated on their own day.

Two examples show the difference. Suppose loadMonth is called on March 17 with c in April. The entry at index 9 currently has a Fajr Calendar dated March 17. Afterwards it is dated April 10, with the same hour and minute. Suppose instead the device is at latitude 52 with a 22:14 Maghrib on March 3, loaded on March 17. Today the clamp yields 22:00 on March 17 while Isha stays on March 17 as well. Afterwards both are on March 3, and the clamp still gives 22:00 with the adjusted flag set.

A test should load a month other than the current one and assert, for every entry, that YEAR, MONTH and DAY_OF_MONTH of getFajr and getIsha match the requested month and the entry's day. The getIsha check only holds where no user offset crosses midnight. A second case at a high latitude should check that a clamped Maghrib is dated on its entry's day, and that the adjusted flags are the same as before.

@@ -3,7 +3,8 @@
  * prayer screen. A Runnable posted through a Handler rebuilds today's PrayerDay once per second:
  * it runs PrayerTimesCalculator for yesterday, today and tomorrow, copies each result into a
  * Calendar, and applies offsets and high-latitude clamps. loadMonth runs the same per-day pipeline
- * for every day of a requested month and publishes the list. The pipeline is the same in both
+ * for every day of a requested month and publishes the list, with each entry's Calendars dated on
+ * that entry's own day rather than on the day the month was loaded. The pipeline is the same in both
  * paths: configure the calculator, call calculate, read the getters, add any resource offsets for
  * method 8, then add the user's per-prayer minutes. The refresh loop starts in the constructor and
  * is stopped only by onCleared.
@@ -295,9 +296,21 @@
     }
 
     /**
+     * Returns a Calendar in the default time zone dated on the given day, with month one-based
+     * (1 to 12). The current time of day is kept, so a prayer time the calculator leaves null still
+     * shows the current time of day, as in the daily path, but on this day's date.
+     */
+    private static Calendar dayCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /**
      * Builds one PrayerDay per day of c's month and publishes the list in order, so index 0 is day
-     * 1. The day flagged as today is c's day-of-month, and only when c's month and year match the
-     * construction month and year.
+     * 1. Every Calendar in an entry is dated on that entry's day of c's month, so entry 10 of April
+     * holds April 10 whatever day the month is loaded on. The day flagged as today is c's
+     * day-of-month, and only when c's month and year match the construction month and year.
      */
     void loadMonth(Calendar c) {
         // The offset is taken for the current instant, not per day, so every day of the month uses
@@ -314,13 +327,14 @@
         // entries.
         for (int day = 1; day <= c.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             // Fresh Calendars for each iteration keep list entries from sharing objects across
-            // days.
-            Calendar cJDateFajr = Calendar.getInstance(TimeZone.getDefault());
-            Calendar cJDateChorouq = Calendar.getInstance(TimeZone.getDefault());
-            Calendar cJDateDohr = Calendar.getInstance(TimeZone.getDefault());
-            Calendar cJDateAsr = Calendar.getInstance(TimeZone.getDefault());
-            Calendar cJDateMaghrib = Calendar.getInstance(TimeZone.getDefault());
-            Calendar cJDateIsh = Calendar.getInstance(TimeZone.getDefault());
+            // days, and each one is dated on the loop's day, so prayer times later replace only
+            // the time of day of that date.
+            Calendar cJDateFajr = dayCalendar(year, month, day);
+            Calendar cJDateChorouq = dayCalendar(year, month, day);
+            Calendar cJDateDohr = dayCalendar(year, month, day);
+            Calendar cJDateAsr = dayCalendar(year, month, day);
+            Calendar cJDateMaghrib = dayCalendar(year, month, day);
+            Calendar cJDateIsh = dayCalendar(year, month, day);
 
             PrayerTimesCalculator PTC = PrayerTimesCalculator.getInstance();
 
@@ -384,7 +398,9 @@
             // unclamped Calendars, because setMaghrib installs a new object.
             if ((settings.getLocationLatitude() >= 48.6) && (settings.getLocationLatitude() <= 66.6)) {
                 if (p.getMaghrib().get(Calendar.HOUR_OF_DAY) >= 22) {
-                    Calendar Maghribfloat = Calendar.getInstance(TimeZone.getDefault());
+                    // The 22:00 cap is dated on the entry's own day, so the comparison with that
+                    // day's Isha below stays within one date.
+                    Calendar Maghribfloat = dayCalendar(year, month, day);
                     Maghribfloat.set(Calendar.HOUR_OF_DAY, 22);
                     Maghribfloat.set(Calendar.MINUTE, 0);
                     Maghribfloat.set(Calendar.SECOND, 0);
